While a new group is being created from the smart guide, the browser is forced to show the busy cursor. It is set back only when creation ends normally, with either success or a message to the user. If creation stops on an unexpected exception, the busy cursor stays forced and the workstation looks hung although it is not. The busy cursor should be released however the attempt ends. Messages, results and the exception itself must stay as they are, and a problem with the cursor must still never prevent a group from being created.

The creation method starts by resolving the workstation's browser manipulator and calling setForceBusyCursor(true). From then on, every way out has to call setForceBusyCursor(false) for itself. The method does this by repeating the same small try block in front of each return, so the release is tied to particular returns and not to the end of the method as such.

I count eight such releases. Six belong to refusals: a missing sub-function code in a macro, the same in any other parent, a function that is not completed, a message from the viewer, a missing sub-function code under an eBusiness group, and a group that already exists. The seventh is in the ValidityException handler and the eighth is on success. Each is correct where it stands, so the ordinary outcomes are fine today.

The gap is the outcome nobody wrote a return for. The method calls into the viewer and the model many times between forcing the cursor and giving it back, and the one handler that deals with a failed creation names only ValidityException. If one of those calls throws something else, control leaves the method without passing any of the eight releases, and the forced state remains. The flag sits on the browser manipulator, not on this guide, so closing the guide probably does not clear it.

Take a concrete case: viewer.getErrorMessageForPGroupSmartGuide(line) throws a NullPointerException. Under the present lines the manipulator receives setForceBusyCursor(true) and nothing more, and the exception goes up to the caller. Under the new lines it receives true, then false, and the same NullPointerException still goes up. The only difference is that the cursor is usable again.

Now an ordinary refusal: a group in a macro with an empty sub-function code and level "10". The first character of the level is not '$', so the text for "SubFunction_code_is_missin" is set, the cursor is released and the result is false. With the new lines the message is set, false is returned, and the release happens on the way out. The manipulator sees true then false in both cases, and the user sees the same text.

The remedy I prefer is to let doCreation own the cursor and nothing else. It forces the cursor, runs the checks and the insertion inside a try, and releases in a finally. The existing body becomes a private method that returns true or false as it does now. A finally covers every return as well as every exception, which is exactly the guarantee that the repeated blocks cannot give.

I could instead add a ninth block in a catch for RuntimeException. That would leave the eight copies in place, would miss errors, and would need a rethrow to keep the exception visible. It would also leave the next person who adds a check with the duty of remembering the release. Wrapping the whole body in a try without splitting it would work too, but it would reindent a long method for no gain, so a separate private method is the quieter choice.

Forcing and releasing use the same lookup and the same swallowing of failures, so one private helper taking the wanted state serves both. The swallowing matters more now than before: the release runs in a finally, and an exception thrown there would replace the one that is already on its way out. Because the helper catches Throwable, as the present blocks do, that cannot happen. It also means that a workstation that cannot be resolved still does not prevent creation, and the existing comment saying so moves along with the lookup.

Forcing the cursor can stay just before the try. The helper lets nothing escape, so there is no moment at which the cursor is forced and the finally is not yet in charge. If the first lookup fails, the release is attempted anyway, which is what the present code does at each of its returns, and a second failure is swallowed in the same way.

Once the finally is there, the inner releases have to go. Leaving them would be harmless in effect, but it would call setForceBusyCursor(false) twice and suggest that a new check needs its own copy. Two of them, the one for an existing group and the one in the ValidityException handler, even carry a return false inside the try with another right after it. With the blocks gone, each branch is simply its message followed by one return.

The order of events deserves a look. Today the release follows the message on a refusal, and follows endUserAction on success. A finally runs after the return value is settled, so both orders hold. I leave the ValidityException branch otherwise alone: its undo action is still left unclosed, as its comment says, because that is a separate question from the cursor. The guide's constructor, which OpenPGroupCreationSmartGuideAction uses, is not affected, and doCreation keeps its signature.

A test should use a manipulator that records its calls. One refusal, one ValidityException and one successful creation should each record true followed by a single false, with the same return value as now. The important case makes the viewer throw a runtime exception and checks two things: that the last recorded value is false, and that the very same exception reaches the caller. A further case, in which the workstation lookup itself fails, should show that a valid group is still created. The lookup is static, so such a test probably needs a registered workstation to work with.

@@ -106,15 +106,37 @@
 
     @Override
     public boolean doCreation() {
-
+        forceBusyCursorOnBrowser(true);
+        try {
+            return checkAndInsertGroup();
+        } finally {
+            // Reached on success, on a refused line and on an unexpected exception alike, so the
+            // browser never keeps a forced busy cursor.
+            forceBusyCursorOnBrowser(false);
+        }
+    }
+
+    /**
+     * Forces or releases the busy cursor of the workstation's browser. Never throws, so it can be
+     * called from a finally block without hiding an exception already on its way out.
+     */
+    private void forceBusyCursorOnBrowser(boolean busy) {
         try {
             // The busy cursor is only cosmetic: any failure resolving the workstation or its
             // browser manipulator is swallowed so creation still goes ahead.
             PacbaseBrowserManipulator myPEO = (PacbaseBrowserManipulator) WorkStation.getWorkstation(viewer.getPDM().getApplicationKey()).getBrowserManipulator();
-            myPEO.setForceBusyCursor(true);
+            myPEO.setForceBusyCursor(busy);
         } catch (Throwable e) {
             // do nothing
         }
+    }
+
+    /**
+     * Runs the checks on the line and inserts it. Returns false, with an info text set, when the
+     * line is refused. The busy cursor is handled by doCreation, not here.
+     */
+    private boolean checkAndInsertGroup() {
+
         Vector v_line_required_for_complete = null;
         // Codes typed on the page are upper-cased; the sub-function code is also trimmed, so an
         // all-blank entry becomes "" and the line is treated as function level.
@@ -142,24 +164,12 @@
                 if (level.length() > 0) {
                     if (level.charAt(0) != '$') {
                         setInfo(reslang.getString("SubFunction_code_is_missin")); //$NON-NLS-1$
-                        try {
-                            PacbaseBrowserManipulator myPEO = (PacbaseBrowserManipulator) WorkStation.getWorkstation(viewer.getPDM().getApplicationKey()).getBrowserManipulator();
-                            myPEO.setForceBusyCursor(false);
-                        } catch (Throwable e) {
-                            // do nothing
-                        }
                         return false;
                     }
                 }
             } else {
                 // None executable mainprogram
                 setInfo(reslang.getString("SubFunction_code_is_missin")); //$NON-NLS-1$
-                try {
-                    PacbaseBrowserManipulator myPEO = (PacbaseBrowserManipulator) WorkStation.getWorkstation(viewer.getPDM().getApplicationKey()).getBrowserManipulator();
-                    myPEO.setForceBusyCursor(false);
-                } catch (Throwable e) {
-                    // do nothing
-                }
                 return false;
             }
         }
@@ -176,12 +186,6 @@
                           new String[] {
                             functionCode
                           }));
-                    try {
-                        PacbaseBrowserManipulator myPEO = (PacbaseBrowserManipulator) WorkStation.getWorkstation(viewer.getPDM().getApplicationKey()).getBrowserManipulator();
-                        myPEO.setForceBusyCursor(false);
-                    } catch (Throwable e) {
-                        // do nothing
-                    }
                     return false;
                 }
             }
@@ -196,12 +200,6 @@
             String errorMessage = viewer.getErrorMessageForPGroupSmartGuide(line);
             if (errorMessage != null) {
                 setInfo(errorMessage);
-                try {
-                    PacbaseBrowserManipulator myPEO = (PacbaseBrowserManipulator) WorkStation.getWorkstation(viewer.getPDM().getApplicationKey()).getBrowserManipulator();
-                    myPEO.setForceBusyCursor(false);
-                } catch (Throwable e) {
-                    // do nothing
-                }
                 return false;
             }
         }
@@ -216,12 +214,6 @@
                 String realSubFunctionCode = line.getSubFunctionCode().trim();
                 if (realSubFunctionCode.equals("")) { //$NON-NLS-1$
                     setInfo(reslang.getString("SubFunction_code_is_missin")); //$NON-NLS-1$
-                    try {
-                        PacbaseBrowserManipulator myPEO = (PacbaseBrowserManipulator) WorkStation.getWorkstation(viewer.getPDM().getApplicationKey()).getBrowserManipulator();
-                        myPEO.setForceBusyCursor(false);
-                    } catch (Throwable e) {
-                        // do nothing
-                    }
                     return false;
                 }
                 // when we add a screen group in a transaction having an existing macro
@@ -275,13 +267,6 @@
                 } else {
                     setInfo(reslang.getString("Sub-function_already_exist")); //$NON-NLS-1$
                 }
-                try {
-                    PacbaseBrowserManipulator myPEO = (PacbaseBrowserManipulator) WorkStation.getWorkstation(viewer.getPDM().getApplicationKey()).getBrowserManipulator();
-                    myPEO.setForceBusyCursor(false);
-                    return false;
-                } catch (Throwable e) {
-                    // do nothing
-                }
                 return false;
             }
             // The insertion list ends with the new line, after the required macro line if one was
@@ -327,25 +312,11 @@
             // A ValidityException from the model is shown to the user as is, and the undo action
             // is left unclosed.
             setInfo(e.getMessage());
-            try {
-                PacbaseBrowserManipulator myPEO = (PacbaseBrowserManipulator) WorkStation.getWorkstation(viewer.getPDM().getApplicationKey()).getBrowserManipulator();
-                myPEO.setForceBusyCursor(false);
-                return false;
-            } catch (Throwable e2) {
-                // do nothing
-            }
             return false;
         }
         // The undo action is closed only on this success path.
         viewer.getLinkedEditor().getUndoManager().endUserAction(
               resUndoRedo.getString("Create_Group")); //$NON-NLS-1$
-        try {
-            PacbaseBrowserManipulator myPEO = (PacbaseBrowserManipulator) WorkStation.getWorkstation(viewer.getPDM().getApplicationKey()).getBrowserManipulator();
-            myPEO.setForceBusyCursor(false);
-            return true;
-        } catch (Throwable e) {
-            // do nothing
-        }
         return true;
     }
 
